The webpack config cache can save a state that never existed. While a recalculation is running, the saved timestamp and version already belong to the new run, but the saved config is still the previous one, and a calculation that throws leaves that mix in place. Package reconfiguration can also receive an old and a new config that do not belong to the same change, or be skipped. Config, timestamp and version should always change together, only once a calculation has succeeded, and each reconfiguration should get exactly the two configs of its change. Reading the config must stay immediate.

The cache keeps its state in three separate volatile fields: `version`, `config` and `timestamp`. Each single write is visible to other threads, but nothing ties the three writes together. `getState` reads all three one after another to build a `StampedConfig`, so its result is only correct if no writer is between two of its assignments at that moment.

`UpdateConfigTask.run` makes that window large. It writes `cache.version` and `cache.timestamp` first, and only then calls `calcConfig` and stores the result. For the whole duration of the calculation, the fields pair the new stamp with the previous config. A save that happens in this period writes out that pair.

Take a cache that has never calculated anything: the config is the default `WebPackConfig()`, the timestamp is -1 and the version is -1. Suppose an update starts at clock time 1700000000000 and `getState` is called while `calcConfig` is still working. Today the result is the default config with timestamp 1700000000000 and version 0. What should be saved is the default config with -1 and -1, because no update has completed yet.

That wrong state has a visible consequence in `loadState`. The comment there says that a timestamp of -1 means the config was never calculated, and that the message about the rules in use is only logged for state produced by a real update. If the mixed state from the example is restored, the timestamp is 1700000000000, the check `timestamp != -1L` passes, and the message is logged for a default config. The same happens if `calcConfig` throws, because the version and the timestamp have already moved on and nothing sets them back.

The second problem is in how changes are passed on. `LoadStateTask` carries the old config, but it reads `cache.config` only when it finally runs. Suppose the config goes from A to B and then from B to C before the first queued task runs. Today the first task calls `configureAllNodeRelatedPackages` with A and C, and the second calls it with B and C, although the packages were never configured for B. With both configs captured when the change happens, the calls are A to B and then B to C.

The third problem appears when `loadState` runs during a calculation. The update has read `oldConfig` before it started, so it compares its result with a config that is no longer current. Say the update starts from the default config, `loadState` puts a config L in place and the packages are configured for L, and then the calculation returns a config equal to the default. The comparison finds no difference, nothing is queued, and the packages stay configured for L while the cache holds the default. The comparison has to be made against the config that is actually being replaced.

All three problems have the same cause: a change of state is spread over several independent reads and writes. I therefore put the three values into one immutable `Snapshot` and keep a single volatile reference, `current`, to it. `getState` copies that reference once and builds the `StampedConfig` from it, so it sees either the state before an update or the state after it, and nothing in between. `value` also reads only that reference, which means it takes no lock and still returns at once.

Merely moving the writes of `version` and `timestamp` below `calcConfig` would be a smaller change, but it would not be enough. It would shorten the window for `getState` without closing it, and it would do nothing for the stale `oldConfig` or for the late read in `LoadStateTask`. Synchronizing the whole of `run` would close the window, but then `getState` and `loadState` would have to wait for a full calculation, which is not acceptable for callers that may be on the UI thread.

Writers need more than a volatile reference, because they read the previous snapshot, derive the next one and compare the two configs. The header says that recalculations run one at a time, but `loadState` does not go through that executor, so two writers can still meet. A small private function, `replaceCurrent`, does the read, the replacement and the comparison under a lock. The calculation itself stays outside the lock, so the lock is only held briefly.

I also queue the `LoadStateTask` while holding the lock. If it were queued after the lock is released, two writers could replace the snapshot in one order and queue their tasks in the other, and the packages would end up configured for the older config. `invokeLater` only queues the runnable and does not wait for it, so calling it there does not block on the UI thread. The disposed condition of the project is passed exactly as before.

The next version is derived from the snapshot found at replacement time, not from the one present when the calculation started. If `loadState` restores version 7 during a calculation, the update stores version 8 with its own timestamp. Today the result would be the freshly calculated config under version 7 and the restored timestamp, which is again a mixed state. I keep the rule that a calculated config wins over a restored one that arrives during the calculation, since that is what the present assignment order already does.

Some behaviour stays as it is. The timestamp is still taken before the calculation starts, so for a completed update the saved values are the same as today: the first one stores version 0 and the next one version 1. `getState` still returns a `StampedConfig` with the same three values in the same order, so the saved format does not move. `WebPackConfigManager` gets its config from `value()`, and that call keeps its signature and still schedules the refresh with 3000 first.

What does change is the outcome of a failing calculation. If `calcConfig` throws, `replaceCurrent` is never reached, so the config, the timestamp and the version all remain those of the last good state. I think this is right, because the version and the timestamp describe a config, and a failed run has not produced one. The comments about bumping the version before calculating and about replacing three fields become false, so they have to be reworded, and the header should state the new guarantee.

A test should pin down a few things. Loading a state and calling `getState` should give back the same config, timestamp and version. A `getState` made during a blocked calculation should return the complete earlier state, and a throwing calculation should leave that state alone; both need a way to control `calcConfig`, which still has to be checked. Finally, two changes made before the UI queue runs should lead to reconfiguration with A and B first and then with B and C.

@@ -3,8 +3,9 @@
  * background. Reading the value reschedules a refresh on a pooled-thread alarm. The alarm hands
  * the recalculation to a sequential executor, so recalculations run one at a time. When a result
  * differs from the previous config, node-related packages are reconfigured through invokeLater,
- * guarded by the project's disposed condition. Persisted state restores config, timestamp and
- * version together.
+ * guarded by the project's disposed condition. Config, timestamp and version are replaced, saved
+ * and restored together, and only after a calculation has succeeded, so a saved state never pairs
+ * one config with the stamp of another.
  */
 package com.intellij.lang.javascript.buildTools.webpack
 
@@ -33,12 +34,18 @@
     threadPool = SequentialTaskExecutor.createSequentialApplicationPoolExecutor("Web Pack Cache")
     executor = WebPackExecutor()
   }
+
+  /**
+   * One complete state of the cache. It is immutable, so whoever holds a reference sees a config
+   * together with the timestamp and version that belong to it.
+   */
+  private class Snapshot(val config: WebPackConfig, val timestamp: Long, val version: Int)
+
+  // Held only while a snapshot is replaced, never while a config is calculated.
+  private val lock = Any()
+  // Readers take this reference once and need no lock; writers go through replaceCurrent.
   @Volatile
-  private var version: Int = -1
-  @Volatile
-  private var config: WebPackConfig = WebPackConfig()
-  @Volatile
-  private var timestamp: Long = -1L
+  private var current: Snapshot = Snapshot(WebPackConfig(), -1L, -1)
 
   /**
    * Returns the current config at once, possibly stale. Each call cancels the pending request and
@@ -47,7 +54,7 @@
    */
   fun value(): WebPackConfig {
     scheduleUpdate(3000)
-    return config
+    return current.config
   }
 
   private fun scheduleUpdate(timeout: Int) {
@@ -80,46 +87,53 @@
     }
 
     override fun run() {
-      // The version is bumped before calculating. For example, from the initial -1 the first
-      // update stores 0 and the next stores 1.
-      val myVersion: Int = cache.version + 1
-      cache.version = myVersion
-      cache.timestamp = System.currentTimeMillis()
-      val oldConfig: WebPackConfig = cache.config
-      cache.config = cache.executor.calcConfig(cache.project)
-      // Only a config that differs by equality triggers package reconfiguration; both the old and
-      // the new config are passed on.
-      if (oldConfig != cache.config) {
+      // The timestamp is the start of the calculation, but it is not published before the config is
+      // there. If the calculation throws, the previous state stays complete and untouched.
+      val startedAt: Long = System.currentTimeMillis()
+      val newConfig: WebPackConfig = cache.executor.calcConfig(cache.project)
+      // The version follows the state that is replaced, which may have been loaded during the
+      // calculation. For example, from the initial -1 the first update stores 0 and the next
+      // stores 1.
+      cache.replaceCurrent { previous -> Snapshot(newConfig, startedAt, previous.version + 1) }
+    }
+  }
+
+  /**
+   * Replaces the current snapshot with the one that [next] derives from it. Only a config that
+   * differs by equality triggers package reconfiguration; the replaced and the new config are both
+   * passed on.
+   */
+  private fun replaceCurrent(next: (Snapshot) -> Snapshot) {
+    synchronized(lock) {
+      val previous: Snapshot = current
+      val replacement: Snapshot = next(previous)
+      current = replacement
+      if (previous.config != replacement.config) {
+        // Queued under the lock, so the tasks are queued in the order of the replacements.
         ApplicationManager.getApplication().invokeLater(
-          LoadStateTask(cache, oldConfig),
-          cache.project.getDisposed()
+          LoadStateTask(this, previous.config, replacement.config),
+          project.getDisposed()
         )
       }
     }
   }
 
   override fun getState(): StampedConfig {
-    return StampedConfig(config, timestamp, version)
+    // Read the reference once, so that an update in between cannot mix two states.
+    val snapshot: Snapshot = current
+    return StampedConfig(snapshot.config, snapshot.timestamp, snapshot.version)
   }
 
   /**
-   * Replaces all three fields and reconfigures packages only when the restored config differs from
-   * the current one.
+   * Replaces config, timestamp and version at once and reconfigures packages only when the restored
+   * config differs from the one it replaces.
    */
   override fun loadState(state: StampedConfig) {
-    val oldConfig: WebPackConfig = config
-    config = state.config
-    timestamp = state.timestamp
-    version = state.version
-    if (oldConfig != config) {
-      ApplicationManager.getApplication().invokeLater(
-        LoadStateTask(this, oldConfig),
-        project.getDisposed()
-      )
-    }
+    val restored = Snapshot(state.config, state.timestamp, state.version)
+    replaceCurrent { restored }
     // A timestamp of -1 is the never-calculated initial value, so the message about the rules in
     // use is only logged for state produced by a real update.
-    if (timestamp != -1L) {
+    if (restored.timestamp != -1L) {
       ApplicationManager.getApplication().invokeLater(object : Runnable {
         override fun run() {
           val configPath: String = WebPackConfigManager.getInstance(project).configPathOrDefault
@@ -129,17 +143,24 @@
     }
   }
 
-  private class LoadStateTask(cache: WebPackConfigCache, oldConfig: WebPackConfig) : Runnable {
+  private class LoadStateTask(
+    cache: WebPackConfigCache,
+    oldConfig: WebPackConfig,
+    newConfig: WebPackConfig
+  ) : Runnable {
     private val cache: WebPackConfigCache
     private val oldConfig: WebPackConfig
+    private val newConfig: WebPackConfig
 
     init {
       this.cache = cache
       this.oldConfig = oldConfig
+      this.newConfig = newConfig
     }
 
     override fun run() {
-      configureAllNodeRelatedPackages(cache.project, oldConfig, cache.config)
+      // Both configs were captured with the change; the cache may have moved on since then.
+      configureAllNodeRelatedPackages(cache.project, oldConfig, newConfig)
     }
   }
 
